The payment screen cannot be opened with a particular payment method already selected, and choosing a method from code leaves the check icons unchanged. Let callers optionally state the initial method along with the other payment parameters, with the icons matching. Existing calls must keep working, and unknown method codes must be ignored there.

setPayParams is where the screen receives its certificate type, amount, description and city code, but it has no way to take a payment method. The only code route is setPayType, and that just stores the number. The layout binds the three check icons separately from payType, so after setPayType(2) the model holds 2 while the icons still mark whichever method was marked before. A preselection built on that setter alone would show one method and hold another.

I want setPayType to call refreshPayIcons after storing the value, so that every caller of the setter gets matching icons. Redrawing only inside setPayParams would be narrower, but it would leave the setter with the same trap. The change is noticeable to anyone already calling setPayType: the icons now follow. The stored value is the same as before, whatever number is passed.

For the option itself, a trailing payType parameter that defaults to the current selection keeps four-argument Kotlin calls as they are. There may be Java callers too, so I add @JvmOverloads to keep the four-argument form available to them. Defaulting to the current selection rather than a fixed 1 matters if the parameters are set again after the user has picked something: their choice should survive.

The new argument probably comes from a launching screen, so I only apply it when it lies in 1..3. Calling setPayParams(1, "30", "fee", "0571", 2) has no matching form today; afterwards it stores 2 and redraws the icons. The same call with 7 fills in the amount, description and city but leaves the selection alone, and the call without the last argument also keeps the current method. Tests should pin down those three cases, plus setPayType(3) followed by a check that the balance icon is the selected one.

@@ -204,8 +204,12 @@
         this.certType = certType
     }
 
+    /**
+     * Also redraws the icons, so that a method chosen from code shows as selected.
+     */
     fun setPayType(payType: Int) {
         this.payType = payType
+        refreshPayIcons()
     }
 
     /**
@@ -251,13 +255,22 @@
 
     /**
      * 设置支付参数
-     */
-    fun setPayParams(certType: Int, payMoney: String, payment: String, cityCode: String) {
+     *
+     * payType optionally preselects a payment method by its code, 1 to 3. When it is left out, the
+     * current selection stays.
+     */
+    @JvmOverloads
+    fun setPayParams(certType: Int, payMoney: String, payment: String, cityCode: String,
+                     payType: Int = this.payType) {
         this.certType = certType
         // The currency prefix string goes in front of the amount. For example, payMoney "30" shows
         // as that prefix followed by 30.
         moneyText.set(getApplication<BaseApplication>().getString(R.string.cert_rm) + payMoney)
         paymentText.set(payment)
+        // An unknown code is ignored, so the current selection stays.
+        if (payType in 1..3) {
+            setPayType(payType)
+        }
         this.cityCode = cityCode
     }
 
